When the shipping address screen receives a second RemoveItemFailed event while its view is still alive, the delivery mode collection started by the first event keeps running. Both collections then rebuild the form, each with its own event, so the user can end up with a form built from an outdated failure and work is done twice. Only the most recent RemoveItemFailed should drive the form: when a new one arrives, the earlier collection should end and the new one take over. A single event, and the events that navigate, should behave as they do today.

The handler turns shipping address events into navigation calls, with RemoveItemFailed as the one event that starts work instead. That branch takes the scope of the fragment's view lifecycle owner, launches a coroutine and calls InitViewModelCoroutine with the fragment and the event. The header says this is the delivery mode collection, and the comment in the coroutine says the event is reused for every form rebuild. So the call is probably long-lived: it stays suspended on the delivery modes and rebuilds the form whenever they change.

The trouble is that the result of launch is thrown away. Nothing in the handler knows that a collection is already running, so a second RemoveItemFailed simply launches another one beside it. The view's scope only ends them when the view goes away, which is too late if the user stays on the form and fails to remove an item twice. Each coroutine has captured its own event, so they do not even agree on what they are rebuilding the form from.

Take two events, A and then B, on the same view. Today A starts one coroutine and B starts a second, and both stay active. A later change of delivery mode then rebuilds the form twice, once with A and once with B, and whichever finishes last decides what the user sees. With three events it would be three rebuilds. With the new lines, B cancels the coroutine that holds A before launching its own, so the same change gives one rebuild, with B. If only A ever arrives, there is nothing to cancel and the outcome is the same as now.

I want to keep the running collection as a nullable Job in the handler and replace it on each event. The alternative that looks tempting is to ignore a new event while a collection is active, but that would pin the form to the oldest failure, which is the wrong one to show. Changing InitViewModelCoroutine to watch a stream of events would also work, but it reaches into another file for something this class can settle, since this is where the coroutine is started.

The order inside the new function matters a little. I fetch the lifecycle owner and the scope first, then cancel, then launch, so that if the view lifecycle owner is not available the earlier collection is not dropped for nothing. The cancel sits outside the new coroutine on purpose. If it were the first statement inside it, a coroutine that was itself cancelled before it began would never reach that statement, and the oldest collection would live on. I don't join the cancelled job either, because a slow ending there would hold back the rebuild for the new event.

Keeping state in the handler is safe given how it is used. The fragment observes navigationEvents with viewLifecycleOwner and passes a fresh NavigationEventHandler(this), so a handler probably belongs to one view and is called on the main thread, which means the field needs no locking. Should a handler ever outlive a view, the stored Job has already ended with that view's scope, and cancelling a finished Job does nothing. I also leave the navigating events alone: stopping the collection on them could freeze the form if a destination opens on top of it, and the view's scope already covers a real departure.

Two things lie outside this class and have to be checked. The collection must react to cancellation, which ordinary suspending collection does, but a broad catch inside InitViewModelCoroutine that swallows the cancellation exception would defeat this. The header comment also needs care: it says every branch looks up the nav controller, which is already untrue for RemoveItemFailed, and it should now mention the Job that the handler holds.

A test should send two distinct RemoveItemFailed events to one handler with a live view, then emit a delivery mode and expect exactly one rebuild, carrying the second event. A companion case with a single event should still see its rebuild, and destroying the view afterwards should end the remaining collection, since it is still launched in the view's scope.

@@ -1,8 +1,11 @@
 /*
  * Maps each shipping address event to a navigation call on the fragment's nav controller.
- * RemoveItemFailed is the exception: it starts the delivery mode collection in a coroutine. Every
- * branch looks up the nav controller again through NavHostFragment, so the handler keeps no
- * navigation state of its own.
+ * Every navigating branch looks up the nav controller again through NavHostFragment, so the handler
+ * keeps no navigation state of its own.
+ *
+ * RemoveItemFailed is the exception: it starts the delivery mode collection in a coroutine. The
+ * handler holds on to that coroutine's Job, because a later RemoveItemFailed has to end the running
+ * collection before it starts its own.
  */
 package shippingaddress
 
@@ -10,6 +13,7 @@
 import com.google.android.play.core.assetpacks.z0_2
 import com.torvatix.android.R
 import com.torvatix.android.feature.checkout.shippingaddress.ShippingAddressFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lifecycle.lifecycleScopeOf
 import navigation.navigateSimple
@@ -18,6 +22,10 @@
 import navigation.navigateWithPopUp
 
 class NavigationEventHandler(private val fragment: ShippingAddressFragment) : (ShippingAddressEvent) -> Unit {
+    // The collection started by the latest RemoveItemFailed, or null before the first one. It may
+    // already have ended together with the view's scope.
+    private var deliveryModeCollection: Job? = null
+
     override fun invoke(state: ShippingAddressEvent) {
         when (state) {
             is ShippingAddressEvent.CloseAccountConfirmed -> {
@@ -57,15 +65,25 @@
                 nav.p()
             }
             is ShippingAddressEvent.RemoveItemFailed -> {
-                // The scope comes from the view lifecycle owner rather than from the fragment
-                // itself.
-                val lifecycleOwner = fragment.viewLifecycleOwner
-                val scope = lifecycleScopeOf(lifecycleOwner)
-                scope.launch {
-                    // The event is passed along and reused for every form rebuild.
-                    InitViewModelCoroutine(fragment, state)
-                }
+                restartDeliveryModeCollection(state)
             }
         }
     }
+
+    /*
+     * Starts the delivery mode collection for the given event in place of the one that an earlier
+     * event started, so that only the latest event rebuilds the form.
+     */
+    private fun restartDeliveryModeCollection(event: ShippingAddressEvent.RemoveItemFailed) {
+        // The scope comes from the view lifecycle owner rather than from the fragment itself.
+        val lifecycleOwner = fragment.viewLifecycleOwner
+        val scope = lifecycleScopeOf(lifecycleOwner)
+        // Cancelled here and not inside the new coroutine, which may itself be cancelled before
+        // it gets to run.
+        deliveryModeCollection?.cancel()
+        deliveryModeCollection = scope.launch {
+            // The event is passed along and reused for every form rebuild.
+            InitViewModelCoroutine(fragment, event)
+        }
+    }
 }
